The short-screen scrolling test assumes that the first laid-out row is the one it ticked, both when ticking and when checking again after scrolling back. It never confirms which product that row is. It also never checks that a row that was never ticked stays unticked once views get recycled during the scroll. A stale tick on a recycled row would go unnoticed. The test should identify rows by product name and catch both problems.

Today `aTickedRowStaysTickedAfterScrollingAndLeavingEditMode` works only through `box(0)`. It enters edit mode, clicks `box(0)`, scrolls down by 1000, leaves edit mode, scrolls up by 1000, re-enters edit mode, and asserts `box(0).isChecked()`. As the comment on `box` says, `getChildAt` counts laid-out rows, so index 0 is "whichever row is on top".

The final assertion therefore holds whenever some row sits on top with its checkbox ticked. If the scroll back stopped short, or the list ended up in a different order, the test would still pass as long as that top row showed a tick. The opposite failure is missed completely. On a 200dp-high screen, scrolling down recycles row views, so a view holder that carried the tick for "北欧布艺软床" may be rebound to "小户型懒人沙发". If the adapter does not reset the checkbox on bind, the bottom row shows ticked even though the user never touched it, and nothing here checks for that.

I want a second lookup next to `box(int)` that finds a row's checkbox by the product name shown in it. It walks the laid-out children and picks the one whose texts, read with `Screens.texts` the same way `names()` reads the list, contain the name. If no laid-out row shows that name, it fails with an `AssertionError` naming the product. That way a missing row surfaces as a clear failure rather than a null pointer. Overloading `box` with a `String` parameter keeps the existing index-based calls in the other tests untouched.

With that lookup, the scroll test changes as follows:
- Right after the tick, it asserts that "北欧布艺软床" is ticked, so we know which product we ticked.
- After scrolling down, while still in edit mode, it lays out and asserts that "小户型懒人沙发" is not ticked. This is the recycled-view check.
- After scrolling back and re-entering edit mode, it asserts by name that "北欧布艺软床" is still ticked.
- It also asserts that every other laid-out row is unticked.

I add a `Screens.layout` pass after each `scrollBy`, matching how the rest of the file relayouts before reading rows. I considered instead asserting `names().get(0)` before every `box(0)` call. That repeats the same two steps everywhere, and it still cannot express the "row X must not be ticked" check, so the name lookup is cleaner.

Take the adapter bug where a recycled holder keeps its checkbox state. Under the present lines, ticking row 0, scrolling down and back gives a true `box(0).isChecked()`, and the test passes. Under the new lines, the check on "小户型懒人沙发" after scrolling down sees the leftover tick and fails. A correct adapter binds each row from its own data. There the bottom row reads unticked, the top row reads "北欧布艺软床" ticked, and any other visible row reads unticked, so the test passes. No existing check is loosened, and the other tests still use `box(int)` exactly as before.

@@ -56,6 +56,16 @@
 
     private List<String> names() {
         return Screens.texts(rows);
+    }
+
+    private CheckBox box(String name) {
+        // Finds the laid-out row showing this product name, whatever its position on screen.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.texts(rows.getChildAt(i)).contains(name)) {
+                return rows.getChildAt(i).findViewById(R.id.checkbox);
+            }
+        }
+        throw new AssertionError(name + " is not laid out");
     }
 
     /**
@@ -135,10 +145,20 @@
     public void aTickedRowStaysTickedAfterScrollingAndLeavingEditMode() {
         tap(R.id.tv_edit);
         box(0).performClick();
+        assertTrue(box("北欧布艺软床").isChecked());
         rows.scrollBy(0, 1000);
+        Screens.layout(collection.getWindow().getDecorView());
+        // A recycled row view must not carry the tick over to a row that was never ticked.
+        assertFalse("the bottom row is not ticked after scrolling", box("小户型懒人沙发").isChecked());
         tap(R.id.tv_edit);
         rows.scrollBy(0, -1000);
+        Screens.layout(collection.getWindow().getDecorView());
         tap(R.id.tv_edit);
-        assertTrue(box(0).isChecked());
+        assertTrue(box("北欧布艺软床").isChecked());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!Screens.texts(rows.getChildAt(i)).contains("北欧布艺软床")) {
+                assertFalse(box(i).isChecked());
+            }
+        }
     }
 }
